The emergency contacts page saves whatever is typed and never says whether it is usable. A name with no number, or the same number twice, looks finished. It should show how many contacts are ready, explain what is wrong with an unfinished entry, point out a repeated number, and ask before the user leaves with unfinished entries. An entry should be clearable in one tap, with a way back. Picked numbers should arrive in the form the phone field accepts, without extensions. A contact that cannot be read should say so, and a pick should survive activity recreation. Saving stays automatic.

The contacts page stores its three entries as they change: the `LaunchedEffect` keyed on the three values passes them to `Profile.saveContacts`. That is convenient, but there is no moment at which anything judges the entries. `ContactRow` accepts any combination in which the name or the phone is not blank, and neither field has an error state or a hint. For an emergency contact that is a poor place to be silent, because the user probably finds out that the number is unusable only when it is needed.

Take a user who types "Mum" as the name and leaves the phone empty. Today `change` builds a `Profile.Contact` with an empty phone, the page saves it, and the card looks the same as a complete one. With the new lines `contactIssue` answers `NO_PHONE` for that entry. Once neither field has focus, the phone field turns to its error state and says that a phone number is needed.

I want the judgement in one plain function over a contact, not spread through the composables. The row needs it for its hint, the page needs it to count unfinished entries, and the summary needs it to count ready ones. The rules stay modest. A number must exist, a plus sign may only come first, and there must be at least three digits, so "112" passes and "12" does not. A full check against national numbering plans would need a library and a country, and a false alarm here does more harm than a missed oddity. An entry with a number and no name counts as ready, since it can still be dialled.

Entries saved earlier can hold brackets and dashes, because picked numbers go in untouched today. So the check runs the phone through the same character filter as the field before it looks at the plus sign. Something like "(+32) 470 12 34 56" is then read as starting with a plus and is not accused of having one in the middle. Completely blank entries carry no issue, because leaving a slot unused is legitimate.

The hint must not nag. If it appeared on every keystroke, the first digit of a number would already be reported as too short. I therefore track focus on both fields and hold the message back while either one is being edited. Both are needed: with only the phone field watched, the complaint about a missing number would appear while the user is still typing the name.

Holding the message back leaves a gap, because a field can keep its focus until the user goes back. That is the reason for asking on the way out. `SettingsPageFrame` currently wires its arrow straight to `nav.popBackStack()`, so it needs a way for a page to decide what back means. A parameter defaulting to the present behaviour keeps every other use of the frame as it is. The system back gesture goes through a `BackHandler` that is enabled only while something is unfinished, so both routes lead to the same question.

Refusing to save unfinished entries would be the other option, and I reject it. A half-typed contact that vanishes is worse than one that is flagged, and it would alter what is stored for people who already have such entries. So the dialog only informs: keeping on editing closes it, and leaving anyway goes back with the entries saved as they stand. Leaving closes the dialog before it pops, so that a second tap does not pop another page.

A repeated number is a different matter from a broken one. Each entry is fine alone, and two people can share a landline, so it gets a warning card above the entries and plays no part in the question on leaving. `ContactRow` knows only its own contact, so the page is the right level for this. The card quotes the number itself and not a position, which saves it from depending on how the slots are labelled.

Comparing needs care with country codes. "555 010 0123" and "+1 555 010 0123" reduce to 5550100123 and 15550100123, and the second ends with the first, so they count as one number. Leading zeros are dropped for this comparison, which covers national trunk zeros and the 00 prefix. The ending rule applies only from seven digits up. Without that floor, "112" would match any longer number that happens to end in 112. Identical digit strings match at any length.

The picked number has a fault of its own. `readContact` keeps the provider's text, while the field filters to digits, plus and space on each edit. Picking "(555) 010-0123" shows the brackets until the first keystroke and then loses them and the dash. A number with a pause is worse: "5550100,12" loses its comma on the next keystroke, and the extension digits run into the number. With the new lines the first arrives as "555 010 0123" and the second as "5550100".

Cutting at the first letter, comma or semicolon has a cost. A number spelled with letters, such as "1-800-FLOWERS", comes in as "1 800", which has enough digits to pass. I accept that for personal contacts, since the result is in the field for the user to see, and keeping the letters would only postpone their loss to the first edit.

Two more holes sit around the picker. When `readContact` returns null, the callback leaves quietly, which looks just like a cancelled pick. A null uri should stay silent, but a failed read should say so, so I separate the two cases and show a card that can be dismissed. Also, `pickingSlot` lives in `remember`, so if the activity is recreated while the picker is open, the slot is back at 0 and the `when` matches nothing. `rememberSaveable` keeps the number with the saved state. The entries need no such care, because they are read back from the profile.

Clearing today means emptying two fields by hand. One button can do it by passing null to `onChange`, which its type already allows. As saving is immediate, a slip would lose the number, so the row remembers what it cleared and offers it back while it is empty. Typing anything drops that memory, so an old contact cannot come back over newer input. The memory is not saved across recreation, which I think is fair for an undo. `ContactRow` keeps its signature, so whatever builds the rows needs no change.

Tests can pin the plain functions down through the page. A name alone, "+", "12" and "55+5" should each be unfinished, while "112" and an empty slot should not. The pair with and without +1 should raise the shared number card, and "112" beside "5550112" should not. Back should leave at once when nothing is unfinished and ask otherwise, by arrow and by gesture. Clear followed by undo should restore the same contact. A recreation during a pick should still fill the chosen slot. The new texts are written in place, as the location warning already is, and can move to resources when they are translated.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.ContactsContract
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContract
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -42,8 +44,10 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -69,13 +73,18 @@
 import com.pellevio.app.ui.theme.LocalMarket
 import com.pellevio.app.ui.theme.Spacing
 
-/** A settings page: back arrow and title over a scrolling column of groups. */
-@Composable
-private fun SettingsPageFrame(nav: NavHostController, title: String, content: @Composable ColumnScope.() -> Unit) {
+/** A settings page: back arrow and title over a scrolling column of groups. [onBack] is what the arrow does. */
+@Composable
+private fun SettingsPageFrame(
+    nav: NavHostController,
+    title: String,
+    onBack: () -> Unit = { nav.popBackStack() },
+    content: @Composable ColumnScope.() -> Unit,
+) {
     val colors = KoodeTheme.colors
     Column(Modifier.fillMaxSize().background(colors.background).statusBarsPadding()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            BackButton { nav.popBackStack() }
+            BackButton { onBack() }
             Text(title, style = MaterialTheme.typography.titleLarge, color = colors.textHigh)
         }
         Column(
@@ -158,9 +167,63 @@
 private fun readContact(context: Context, uri: Uri): Profile.Contact? = runCatching {
     val columns = arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER)
     context.contentResolver.query(uri, columns, null, null, null)?.use { c ->
-        if (c.moveToFirst()) Profile.Contact(c.getString(0).orEmpty(), c.getString(1).orEmpty()) else null
+        if (c.moveToFirst()) Profile.Contact(c.getString(0).orEmpty(), pickedPhone(c.getString(1).orEmpty())) else null
     }
 }.getOrNull()
+
+/** The characters the phone field holds: digits, plus signs and spaces. */
+private fun phoneText(raw: String): String = raw.filter { ch -> ch.isDigit() || ch == '+' || ch == ' ' }
+
+/**
+ * A picked number as the phone field holds it. Separators become spaces; an extension or pause is
+ * cut off, since its digits would otherwise run into the number.
+ */
+private fun pickedPhone(raw: String): String {
+    val number = raw.takeWhile { ch -> !ch.isLetter() && ch != ',' && ch != ';' }
+    return phoneText(number.replace(Regex("[-./()\\s]+"), " ")).trim()
+}
+
+/** Fewest digits a number can have, as in "112". */
+private const val MIN_PHONE_DIGITS = 3
+
+/** Fewest digits at which a number matches a longer one that ends with it, as with a country code. */
+private const val MIN_SHARED_DIGITS = 7
+
+/** What is wrong with an entry that was started, in the words shown under its phone field. */
+private enum class ContactIssue(val message: String) {
+    NO_PHONE("Add a phone number, or this contact cannot be reached."),
+    MISPLACED_PLUS("A plus sign can only come first."),
+    TOO_SHORT("This number is too short."),
+}
+
+private fun isBlankContact(contact: Profile.Contact?): Boolean =
+    contact == null || (contact.name.isBlank() && contact.phone.isBlank())
+
+/** Why the entry cannot be used, or null when it is fine or was never started. */
+private fun contactIssue(contact: Profile.Contact?): ContactIssue? {
+    if (contact == null || isBlankContact(contact)) return null
+    val phone = phoneText(contact.phone).trim()
+    return when {
+        phone.isEmpty() -> ContactIssue.NO_PHONE
+        phone.lastIndexOf('+') > 0 -> ContactIssue.MISPLACED_PLUS
+        phone.count { it.isDigit() } < MIN_PHONE_DIGITS -> ContactIssue.TOO_SHORT
+        else -> null
+    }
+}
+
+/** True when both numbers are the same, with or without country code and leading zeros. */
+private fun samePhone(a: String, b: String): Boolean {
+    val digitsA = a.filter { it.isDigit() }
+    val digitsB = b.filter { it.isDigit() }
+    if (digitsA == digitsB) return true
+    val coreA = digitsA.trimStart('0')
+    val coreB = digitsB.trimStart('0')
+    return minOf(coreA.length, coreB.length) >= MIN_SHARED_DIGITS && (coreA.endsWith(coreB) || coreB.endsWith(coreA))
+}
+
+/** The first number that a later contact repeats, or null. */
+private fun sharedPhone(ready: List<Profile.Contact>): String? =
+    ready.withIndex().firstOrNull { (i, contact) -> ready.drop(i + 1).any { samePhone(contact.phone, it.phone) } }?.value?.phone
 
 @Composable
 internal fun ContactsPage(nav: NavHostController) {
@@ -169,31 +232,115 @@
     val c1 = remember { mutableStateOf(stored[0]) }
     val c2 = remember { mutableStateOf(stored[1]) }
     val c3 = remember { mutableStateOf(stored[2]) }
-    val pickingSlot = remember { mutableIntStateOf(0) }
+    // Saved, because the activity may be recreated while the picker is open.
+    val pickingSlot = rememberSaveable { mutableIntStateOf(0) }
+    val pickFailed = remember { mutableStateOf(false) }
+    val confirmLeave = remember { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(PickPhoneContact) { uri ->
-        val picked = uri?.let { readContact(context, it) } ?: return@rememberLauncherForActivityResult
+        if (uri == null) return@rememberLauncherForActivityResult
+        val picked = readContact(context, uri)
+        pickFailed.value = picked == null
+        if (picked == null) return@rememberLauncherForActivityResult
         when (pickingSlot.intValue) { 1 -> c1.value = picked; 2 -> c2.value = picked; 3 -> c3.value = picked }
     }
     LaunchedEffect(c1.value, c2.value, c3.value) { Profile.saveContacts(context, listOf(c1.value, c2.value, c3.value)) }
-    SettingsPageFrame(nav, stringResource(R.string.t_emergency_contacts_61689)) {
+    val contacts = listOf(c1.value, c2.value, c3.value)
+    val unfinished = contacts.count { contactIssue(it) != null }
+    BackHandler(enabled = unfinished > 0) { confirmLeave.value = true }
+    if (confirmLeave.value) {
+        UnfinishedContactsDialog(unfinished, onStay = { confirmLeave.value = false }, onLeave = {
+            confirmLeave.value = false
+            nav.popBackStack()
+        })
+    }
+    SettingsPageFrame(
+        nav, stringResource(R.string.t_emergency_contacts_61689),
+        onBack = { if (unfinished > 0) confirmLeave.value = true else nav.popBackStack() },
+    ) {
+        if (pickFailed.value) PickFailedCard { pickFailed.value = false }
+        ContactsSummary(contacts)
         with(ContactsPageBody(launcher, c1, pickingSlot, c2, c3)) { invoke() }
     }
 }
 
-/** One contact slot: name and number, typed or picked from the phone's contacts. */
+/** How many contacts are ready, and a warning when two of them have the same number. */
+@Composable
+private fun ContactsSummary(contacts: List<Profile.Contact?>) {
+    val colors = KoodeTheme.colors
+    val style = MaterialTheme.typography.bodyMedium
+    val ready = contacts.filterNotNull().filter { !isBlankContact(it) && contactIssue(it) == null }
+    val shared = sharedPhone(ready)
+    when (ready.size) {
+        0 -> KoodeCard(tint = colors.warn) {
+            Text("No emergency contact is ready. Add at least one phone number.", style = style, color = colors.textHigh)
+        }
+        1 -> Text("1 of ${contacts.size} contacts is ready.", style = style, color = colors.textMid)
+        else -> Text("${ready.size} of ${contacts.size} contacts are ready.", style = style, color = colors.textMid)
+    }
+    if (shared != null) KoodeCard(tint = colors.warn) {
+        Text("$shared is entered for more than one contact, so they reach the same phone.", style = style, color = colors.textHigh)
+    }
+}
+
+/** Shown when the picker returned a contact that could not be read. */
+@Composable
+private fun PickFailedCard(onDismiss: () -> Unit) {
+    val colors = KoodeTheme.colors
+    KoodeCard(tint = colors.warn) {
+        Text("That contact could not be read. Type the name and number instead.", color = colors.textHigh)
+        TextButton(onClick = onDismiss) { Text("Dismiss", color = colors.accent) }
+    }
+}
+
+/** Asks before leaving while an entry has no usable number. */
+@Composable
+private fun UnfinishedContactsDialog(count: Int, onStay: () -> Unit, onLeave: () -> Unit) {
+    val colors = KoodeTheme.colors
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(if (count == 1) "One contact is unfinished" else "$count contacts are unfinished") },
+        text = { Text("Without a usable phone number a contact cannot be reached in an emergency.") },
+        confirmButton = { TextButton(onClick = onStay) { Text("Keep editing", color = colors.accent) } },
+        dismissButton = { TextButton(onClick = onLeave) { Text("Leave anyway", color = colors.danger) } },
+    )
+}
+
+/** One contact slot: name and number, typed or picked from the phone's contacts, and cleared in one tap. */
 @Composable
 internal fun ContactRow(label: String, contact: Profile.Contact?, onPick: () -> Unit, onChange: (Profile.Contact?) -> Unit) {
     val name = contact?.name.orEmpty()
     val phone = contact?.phone.orEmpty()
-    fun change(n: String, p: String) = onChange(Profile.Contact(n, p).takeIf { n.isNotBlank() || p.isNotBlank() })
+    val cleared = remember { mutableStateOf<Profile.Contact?>(null) }
+    val nameFocused = remember { mutableStateOf(false) }
+    val phoneFocused = remember { mutableStateOf(false) }
+    // Held back while the entry is being typed, when every number is still too short.
+    val issue = contactIssue(contact).takeUnless { nameFocused.value || phoneFocused.value }
+    fun change(n: String, p: String) {
+        cleared.value = null
+        onChange(Profile.Contact(n, p).takeIf { n.isNotBlank() || p.isNotBlank() })
+    }
     KoodeCard(title = label) {
-        OutlinedTextField(name, { change(InputRules.itemText(it), phone) }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.t_name_709a2)) })
         OutlinedTextField(
-            phone, { change(name, it.filter { ch -> ch.isDigit() || ch == '+' || ch == ' ' }) }, Modifier.fillMaxWidth(),
+            name, { change(InputRules.itemText(it), phone) },
+            Modifier.fillMaxWidth().onFocusChanged { nameFocused.value = it.isFocused },
+            label = { Text(stringResource(R.string.t_name_709a2)) },
+        )
+        OutlinedTextField(
+            phone, { change(name, phoneText(it)) },
+            Modifier.fillMaxWidth().onFocusChanged { phoneFocused.value = it.isFocused },
             label = { Text(stringResource(R.string.t_phone_77064)) },
+            supportingText = issue?.let { { Text(it.message) } },
+            isError = issue != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
         )
-        TextButton(onClick = onPick) { Text(stringResource(R.string.t_pick_from_contacts_7b281), color = KoodeTheme.colors.accent) }
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+            TextButton(onClick = onPick) { Text(stringResource(R.string.t_pick_from_contacts_7b281), color = KoodeTheme.colors.accent) }
+            if (!isBlankContact(contact)) {
+                TextButton(onClick = { cleared.value = contact; onChange(null) }) { Text("Clear", color = KoodeTheme.colors.danger) }
+            } else if (cleared.value != null) {
+                TextButton(onClick = { onChange(cleared.value); cleared.value = null }) { Text("Undo clear", color = KoodeTheme.colors.accent) }
+            }
+        }
     }
 }
 
